When memory runs out while decoding a picture from a byte array, the decode gives up at once and the caller gets nothing, even though a smaller version might well have fitted. On tight-memory devices that loses a freshly captured photo. Running out of memory should yield a coarser bitmap where possible, within a small bounded number of tries. Undecodable data should still give null straight away.

The second decode in decodeSampledByteArray runs once, at whatever calculateInSampleSize returned. An OutOfMemoryError there is swallowed by an empty catch, bitmap keeps its initial null, and that null is returned. So two different situations look the same to the caller: bytes that are not an image, and a good image that was too big for the heap at that moment. The second is recoverable, because options.inSampleSize is precisely the knob that lowers the memory needed. The callers pass camera or import data together with the screen dimensions, so a softer picture is probably far more useful to them than none.

Take a 4000x3000 photo whose calculated sample size is 2. The decode wants 2000x1500, or 3,000,000 pixels, which is about 12 MB at four bytes per pixel. If that allocation fails, the result today is null. With the new behaviour the next try uses 4, giving 1000x750 and about 3 MB, and if that fails too, a last try uses 8, giving 500x375. Only when all three fail does the caller get null. If the first try succeeds, the bitmap comes from the same options as today.

I double the sample size instead of adding one because BitmapFactory rounds it down to a power of two. Going from 2 to 3 would decode at 2 again and run into the same failure. Doubling always moves the rounded value one full step: a calculated 3 decodes as 2, and its double, 6, decodes as 4. Each step therefore needs roughly a quarter of the pixel memory of the one before. Another route would be to switch to a 16-bit pixel format, but that only halves the memory and changes colour quality and transparency, so I prefer to give up resolution, which this code already trades away.

The retry must hang on the error alone, not on a null result. Corrupt bytes make the decoder return null without throwing, and repeating that at coarser sizes would waste work for the same answer, so the null goes back immediately. The number of tries also needs a bound. I settle on three in total, since two doublings already cut the pixel memory to about a sixteenth, and going on would produce images too small to be worth having. The options object is created inside decodeSampledByteArray, so changing its sample size between tries does not leak out to anyone.

The visible difference for callers is that a bitmap may now be smaller than the requested size suggests, where they previously received null, so the class comment has to say so. A test should replace the decoder with a fake and pin down four things: a first-try success makes one full decode, one memory failure at size 2 leads to a decode at 4, three failures give null, and undecodable data gives null after a single full decode.

@@ -2,7 +2,8 @@
  * Works out bitmap sample sizes and screen sizes so that images can be decoded near screen
  * resolution without loading them at full size. calculateInSampleSize reads the bounds that a
  * first decode pass left in the options. decodeSampledByteArray runs that pass, picks the sample
- * size, then decodes again at that size.
+ * size, then decodes again at that size. If memory runs out it retries at coarser sizes, so the
+ * bitmap can come out smaller than requested.
  */
 package app.image;
 
@@ -13,6 +14,9 @@
 
 public final class BitmapDecoder
 {
+    // Full decodes tried in total, counting the first one at the calculated sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         final int height = options.outHeight;
@@ -49,16 +53,27 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try
+        return decodeWithCoarserRetries(rawImage, options);
+    }
+
+    private static Bitmap decodeWithCoarserRetries(byte[] rawImage, BitmapFactory.Options options)
+    {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
         {
-            bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+            try
+            {
+                // Null when the data cannot be decoded; a coarser size would not help then.
+                return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+            }
+            catch (OutOfMemoryError ignored)
+            {
+                // The decoder rounds the sample size down to a power of two, so only doubling
+                // is sure to shrink the next attempt.
+                options.inSampleSize *= 2;
+            }
         }
-        catch (OutOfMemoryError ignored)
-        {
-        }
-        // Null when the data cannot be decoded or memory runs out.
-        return bitmap;
+        // Memory ran out at every size tried.
+        return null;
     }
 
     public static int getScreenHeight(Activity context)
